The wallet screen leaves nothing in logcat when it goes wrong. If this device has no node under user/, or one of income, R or W is missing or is not a whole-number string, the listener crashes the app with a bare NullPointerException or NumberFormatException that does not say which field caused it. If the read is cancelled, the progress dialog just closes and the Firebase error is thrown away. Both failures should leave log output that names the field or gives the error. The balances should also be traceable as updates arrive. What the screen shows and how it fails should not change.

Today onCreateView attaches a ValueEventListener to the whole user/ node. Each onDataChange reads three children of this device's node, income, R and W. Each one is read with the same chain: child(user).child(name).getValue().toString(), passed to Integer.parseInt and widened to double. The values are divided by 50 and written into the three TextViews. onCancelled only dismisses the dialog, and onDestroyView detaches the listener. None of these steps logs anything.

That chain is where the screen is fragile. If the device has never signed up, or a field was never written, getValue() returns null and toString() throws a NullPointerException. The stack trace points only at onDataChange and does not say which of the three fields was absent. If a field holds something like "12.5" or an empty string, parseInt throws a NumberFormatException. Its message shows the bad input but not which field it came from. The onCancelled path is quieter still: the FirebaseError, which carries a code, message and details, is dropped, and the user sees the dialog vanish over blank fields.

The task asks for diagnostics, not a change in behaviour, so the crashes have to stay crashes. I could catch the exceptions and show zeros, but that would hide corrupt data behind a plausible-looking balance and change what the screen shows. So I log first and then let the same exception travel on. A null raw value still reaches raw.toString() and throws the same NullPointerException as before. A NumberFormatException is rethrown after it is logged.

Since all three reads share the same chain, I move it into one private helper, readPoints(DataSnapshot, String field), that returns the parsed int. Putting a try/catch around each of the three inline statements would triple the logging code and make the conversion comment harder to keep true. The helper keeps the existing order: income is read and bal is set before R and W are read. A failure on R still leaves the income field already updated, exactly as now. The comment about parseInt and the 2.5 example is reworded to say the helper does the parsing. It stays accurate because the widening to double and the division by pointsPerRupee are unchanged.

For a missing value, the helper tells two cases apart. If dataSnapshot.hasChild(user) is false, the whole device node is absent, which points at signup never having run. Otherwise only that one field is missing. The two messages send someone debugging to different places. I deliberately leave the ANDROID_ID out of every message, because a device identifier has no business in logcat. The node path is written as user/<device>/field.

onCancelled gets a Log.e carrying firebaseError.getCode(), getMessage() and getDetails(), with toException() attached so the trace is kept. dialog.dismiss() still follows. onCreateView logs at debug level when it attaches the listener, and onDestroyView logs just before it removes it. Because the listener writes into this view's TextViews, seeing attach and detach pair up in the log is the quickest way to confirm it does not outlive the view. A debug line after the three setText calls records the raw point values of each update. The listener stays attached and fires on every change under user/, so this line shows whether a refresh actually carried new numbers.

The tag is a private static final TAG constant set to "taskFragment", matching the class name, and the only new import is android.util.Log. No public name changes. home, new_Home and the test that maps "Wallet" to taskFragment.class only construct the fragment or refer to its class, so they are unaffected.

Two examples. With income "125", R "50" and W "0", the screen shows 2.5, 1.0 and 0.0 both now and afterwards. The log gains "balances updated: income=125.0 R=50.0 W=0.0" in addition to the attach line. With income "125" but R stored as "abc", both versions set bal to 2.5 and then crash with the same NumberFormatException. Afterwards, an error line saying that user/<device>/R is not an integer, with the value "abc", comes first. If this device's node is missing entirely, both versions throw a NullPointerException on income. Afterwards the log first says the device node is missing while reading income.

A unit test cannot easily check Log output without Robolectric, so the useful checks are on readPoints. A missing field should still throw NullPointerException and a non-numeric one NumberFormatException, a valid "125" should return 125, and calls should keep their order so the partial update on failure is preserved. Those are the behaviours this change must not move.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 @SuppressWarnings("ALL")
 public class taskFragment extends Fragment {
+    private static final String TAG = "taskFragment";
     private RelativeLayout lay1,lay2,lay3,lay4,lay5,lay6;
     int taskam;
     String tasknum;
@@ -55,24 +57,26 @@
         getAll=new Firebase(f_link.link+"user/");
         user = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        Log.d(TAG, "attaching listener to user/");
         // Kept in listener so onDestroyView can detach it. The listener receives the whole user/
         // node, though only this device's child is read.
         listener = getAll.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Stored values are integer strings. Integer.parseInt reads them, and the result
-                // is widened to double so the division keeps fractions: an income of "125" shows
-                // as 2.5.
-                double in=Integer.parseInt(dataSnapshot.child(user).child("income").getValue().toString());
+                // Stored values are integer strings. readPoints parses them with Integer.parseInt,
+                // and the result is widened to double so the division keeps fractions: an income
+                // of "125" shows as 2.5.
+                double in=readPoints(dataSnapshot,"income");
                 double pointsPerRupee=50;
                 bal.setText(String.valueOf(in/pointsPerRupee));
 
                 // R and W use the same conversion; signup adds referral credits to R.
-                double rin=Integer.parseInt(dataSnapshot.child(user).child("R").getValue().toString());
-                double win=Integer.parseInt(dataSnapshot.child(user).child("W").getValue().toString());
+                double rin=readPoints(dataSnapshot,"R");
+                double win=readPoints(dataSnapshot,"W");
                 rbal.setText(String.valueOf(rin/pointsPerRupee));
                 wbal.setText(String.valueOf(win/pointsPerRupee));
+                Log.d(TAG, "balances updated: income=" + in + " R=" + rin + " W=" + win);
                 // The first delivery closes the dialog, and later updates find it already
                 // dismissed.
                 if(dialog.isShowing()){
@@ -81,6 +85,9 @@
             }
             @Override
             public void onCancelled(@NonNull FirebaseError firebaseError) {
+                Log.e(TAG, "user/ listener cancelled: code=" + firebaseError.getCode()
+                        + " message=" + firebaseError.getMessage()
+                        + " details=" + firebaseError.getDetails(), firebaseError.toException());
                 dialog.dismiss();
             }
         });
@@ -91,6 +98,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removed along with the view, because the listener writes into this view's TextViews.
+        Log.d(TAG, "detaching listener from user/");
         getAll.removeEventListener(listener);
     }
+
+    // Reads one integer-string field of this device's node. A missing or non-numeric value is
+    // logged with the field name before the same exception as before propagates to the caller.
+    // The device id itself is kept out of the log.
+    private int readPoints(DataSnapshot dataSnapshot, String field) {
+        Object raw = dataSnapshot.child(user).child(field).getValue();
+        if (raw == null) {
+            if (!dataSnapshot.hasChild(user)) {
+                Log.e(TAG, "device node missing under user/ while reading " + field);
+            } else {
+                Log.e(TAG, "user/<device>/" + field + " is missing");
+            }
+        }
+        try {
+            return Integer.parseInt(raw.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "user/<device>/" + field + " is not an integer: \"" + raw + "\"", e);
+            throw e;
+        }
+    }
 }
